The foreground playback service repeats the same block for reporting the player state four times: twice inside the play handler, once in pause and once in stop, and the state query has a near copy of it. The play handler also runs two identical branches for the prepared and paused states. The notification builder gives two of its Play buttons separate but matching branches. Any change to how state is reported must today be made in several places that can drift apart. The copies should collapse into one path each, with the same messages, result codes, notification buttons and order of side effects as now.

The service tells its activity about player state through a ResultReceiver. Each of the play, pause and stop handlers builds a Bundle and reads the wrapper's state with ApiUtils.stateToString. It puts that string under "_get_media_player_state" and sends the bundle with an int result code if a receiver is set. In playMediaIfNeeded this block appears twice, once under the STATE_PREPARED branch and once under STATE_PAUSED. pausePlayingIfNeeded has it a third time and stopResetAndReleaseMediaPlayer a fourth. All of them use Constants.SERVICE_INT.PLAYER_STATE_CHANGE. replyCurrentStateIfNeeded does the same work under PLAYER_STATE_RESPONSE, with an early return instead of a wrapped null check.

The bigger duplication sits in playMediaIfNeeded. Both branches take audio focus, start the player, set the ChannelManager flag to "_media_player_state_started" and swap the notification to the "_media_player_pause_stop" button. They then report the state and log the play event, in the same order. The only differences are the comments. One comment even says that a resume "runs the same steps as a first start". So the second branch exists only to carry the same code a second time. It is a trap: a fix to one branch, such as a new analytics field or a different flag, can easily miss the other.

I want one helper that takes the result code and performs the report. It returns at once when mResultReceiver is null. Otherwise it reads the state at call time, puts it under "_get_media_player_state" and sends it. replyCurrentStateIfNeeded becomes a one-line call with PLAYER_STATE_RESPONSE. Play, pause and stop call it with PLAYER_STATE_CHANGE. I keep replyCurrentStateIfNeeded as its own method because handleIntentAction dispatches "_get_media_player_state" to it by name. Its comment about the two result codes is still the right place to explain why the query reply differs from the change messages.

Timing matters here, and the current comments are explicit about it. In the play path the state is read after startMediaPlayer so the receiver sees the state reached. In the stop path it is read after newInstanceOfMediaPlayer, so the receiver sees the fresh instance. Because the helper reads the state when it is called, I only have to call it where the old block stood, after the notification update. Each call site stays in the same position relative to the player calls, so the reported value cannot change. I carry both timing comments over to the call sites, where they still describe what happens.

There is one small behavioural difference, and I checked that it is harmless. Today the play, pause and stop copies build the bundle and call stateToString even when mResultReceiver is null, and then drop the bundle. The helper skips that work when no receiver exists. stateToString only turns a state into a string, so skipping it probably affects nothing observable. Nothing is sent in either case. replyCurrentStateIfNeeded already behaved this way, so all four paths now agree.

In playMediaIfNeeded I merge the two branches into one condition: the state is STATE_PREPARED or STATE_PAUSED. The Javadoc above the method already says that only those two states start the player and that any other state does nothing, so it stays accurate. I keep the note that a resume is logged as a play, because reportFirebaseAnalytics still runs on both paths. Readers should know that resumes count as plays.

I considered making pausePlayingIfNeeded and stopResetAndReleaseMediaPlayer share more than the report, for example a helper that updates the flag, the notification and the report together. The three handlers pass different flag strings and notification types, and stop also cancels retries and rebuilds the player. A combined helper would need three parameters and would hide the order of steps that the comments in stopResetAndReleaseMediaPlayer explain. Pulling out only the report is the piece that is truly identical. I also left the notification update out of the helper, because the onMediaPlayerPrepared callback updates the notification without reporting through this key.

The notification builder has a smaller version of the same issue. When typeOptional is "_media_player_play" and when it is "_media_player_open_and_prepare", the builder adds an action with ic_media_play and the action_play label. The only difference is the action string passed to getPlayRelevantPendingIntent, and in both cases that string equals typeOptional. I fold the two checks into one condition and pass typeOptional straight through. getPlayRelevantPendingIntent still decides for itself whether to attach mCachedUrl, and it does so only for the open-and-prepare action, so the URL extra behaves as before. The Pause branch and the "_open_main_activity" branch use a different icon or a different PendingIntent, so they stay separate.

Take a pause request while the player is STARTED and a receiver is set. Today pausePlayingIfNeeded pauses the player and sets the flag to "_media_player_state_pause". It updates the notification with "_media_player_play" and then sends PLAYER_STATE_CHANGE with stateToString of the state after pauseMediaPlayer. After the change the same four steps run in the same order. The bundle holds the same key, and its value is read at the same point. The notification's single action is still a play icon whose PendingIntent carries "_media_player_play" and no URL extra.

Now a play request while the player is PAUSED and no receiver is set. Today the second branch runs: it takes focus, starts the player, sets the flag, swaps in the Pause button, builds a bundle it never sends, and logs the play event. After the change the merged branch runs the same steps minus the discarded bundle. A play request in STATE_STARTED or STATE_DEFAULT matches neither branch today and does not match the merged condition either, so it still does nothing.

The stop path is worth one more look because its two callers pass different notification types. "_media_player_stop" passes "_do_nothing", which matches no button case, and "_media_player_pause_stop" passes "_media_player_open_and_prepare". With the builder change, the second one now reaches the merged Play branch. That branch passes "_media_player_open_and_prepare" to getPlayRelevantPendingIntent, which attaches mCachedUrl when it is non-null, as it did before. So the Play button after a pause-stop still reopens the cached stream.

No caller outside the service depends on these private methods. Other parts of the program only create intents aimed at the service, so the intent actions, extra keys and result codes they depend on stay as they are. Nothing else in the class has to follow. The focus listener calls playMediaIfNeeded and pausePlayingIfNeeded only through their existing names and signatures.

A test should pin the receiver traffic, not the internals. It would send "_media_player_play" in PREPARED and in PAUSED, "_media_player_pause" in STARTED, "_media_player_stop", and "_get_media_player_state". For each it checks the result code (PLAYER_STATE_CHANGE for the first four, PLAYER_STATE_RESPONSE for the query) and that "_get_media_player_state" holds the state after the action. It should also check the notification's single action after a pause and after a pause-stop: the action intent and, for the latter, the URL extra. One more case sends play in STATE_STARTED and expects no receiver traffic at all.

@@ -342,17 +342,24 @@
     }
 
     private void replyCurrentStateIfNeeded() {
+        // Sent under PLAYER_STATE_RESPONSE so a reply to a query is told apart from the
+        // PLAYER_STATE_CHANGE messages sent by play, pause and stop.
+        sendMediaPlayerState(Constants.SERVICE_INT.PLAYER_STATE_RESPONSE);
+    }
+
+    /**
+     * Reports the player state as read at call time, so callers invoke it after the player has
+     * moved; nothing is built or sent while no receiver is set.
+     */
+    private void sendMediaPlayerState(int resultCode) {
         // Prevent null reference.
         if (mResultReceiver == null) {
             return;
         }
-        // Ask for current state.
         Bundle bundle = new Bundle();
-        // Sent under PLAYER_STATE_RESPONSE so a reply to a query is told apart from the
-        // PLAYER_STATE_CHANGE messages sent by play, pause and stop.
         String stateValue = ApiUtils.stateToString(mMediaPlayerWrapper.getMediaPlayState());
         bundle.putString("_get_media_player_state", stateValue);
-        mResultReceiver.send(Constants.SERVICE_INT.PLAYER_STATE_RESPONSE, bundle);
+        mResultReceiver.send(resultCode, bundle);
     }
 
     /**
@@ -363,47 +370,23 @@
      */
     private void playMediaIfNeeded() {
         MediaPlayerWrapper2.MediaPlayState mediaPlayState = mMediaPlayerWrapper.getMediaPlayState();
-        if (mediaPlayState == MediaPlayerWrapper2.MediaPlayState.STATE_PREPARED) {
+        if (mediaPlayState == MediaPlayerWrapper2.MediaPlayState.STATE_PREPARED
+                || mediaPlayState == MediaPlayerWrapper2.MediaPlayState.STATE_PAUSED) {
+            // A first start and a resume from PAUSED run the same steps, including the play
+            // analytics event, so each resume is logged as a play.
             tryToGetAudioFocus();
-            // Start playing.
+            // Start or resume playing.
             mMediaPlayerWrapper.startMediaPlayer();
             // Update state.
             ChannelManager.getInstance().updateMediaPlayerPlayingFlag(
                     "_media_player_state_started");
             // Update notification.
             updateNotification("_media_player_pause_stop");
-            // Send callback to main activity.
-            Bundle bundle = new Bundle();
-            // The state is read after startMediaPlayer so the receiver gets the state the player
-            // reached, not the one it left.
-            String stateValue = ApiUtils.stateToString(mMediaPlayerWrapper.getMediaPlayState());
-            bundle.putString("_get_media_player_state", stateValue);
-            if (mResultReceiver != null) {
-                mResultReceiver.send(Constants.SERVICE_INT.PLAYER_STATE_CHANGE, bundle);
-            }
+            // Send callback to main activity. The state is read after startMediaPlayer so the
+            // receiver gets the state the player reached, not the one it left.
+            sendMediaPlayerState(Constants.SERVICE_INT.PLAYER_STATE_CHANGE);
             // Report [play] event to firebase analytic.
             reportFirebaseAnalytics();
-        } else if (mediaPlayState == MediaPlayerWrapper2.MediaPlayState.STATE_PAUSED) {
-            // Resuming from PAUSED runs the same steps as a first start, including the play
-            // analytics event, so each resume is logged as a play.
-            tryToGetAudioFocus();
-            // Resume playing.
-            mMediaPlayerWrapper.startMediaPlayer();
-            // Update state.
-            ChannelManager.getInstance().updateMediaPlayerPlayingFlag(
-                    "_media_player_state_started");
-            // Update notification.
-            updateNotification("_media_player_pause_stop");
-            // Send callback to main activity.
-            Bundle bundle = new Bundle();
-            String stateValue = ApiUtils.stateToString(mMediaPlayerWrapper.getMediaPlayState());
-            bundle.putString("_get_media_player_state", stateValue);
-            if (mResultReceiver != null) {
-                mResultReceiver.send(Constants.SERVICE_INT.PLAYER_STATE_CHANGE, bundle);
-            }
-            // Report [play] event to firebase analytic.
-            reportFirebaseAnalytics();
-
         }
     }
 
@@ -423,12 +406,7 @@
             // Update notification.
             updateNotification("_media_player_play");
             // Send callback to main activity.
-            Bundle bundle = new Bundle();
-            String stateValue = ApiUtils.stateToString(mMediaPlayerWrapper.getMediaPlayState());
-            bundle.putString("_get_media_player_state", stateValue);
-            if (mResultReceiver != null) {
-                mResultReceiver.send(Constants.SERVICE_INT.PLAYER_STATE_CHANGE, bundle);
-            }
+            sendMediaPlayerState(Constants.SERVICE_INT.PLAYER_STATE_CHANGE);
         }
     }
 
@@ -459,13 +437,8 @@
         // Notify.
         updateNotification(actionEvent);
         // Send callback to main activity.
-        Bundle bundle = new Bundle();
         // Read after the player is rebuilt, so the reported state is that of the fresh instance.
-        String stateValue = ApiUtils.stateToString(mMediaPlayerWrapper.getMediaPlayState());
-        bundle.putString("_get_media_player_state", stateValue);
-        if (mResultReceiver != null) {
-            mResultReceiver.send(Constants.SERVICE_INT.PLAYER_STATE_CHANGE, bundle);
-        }
+        sendMediaPlayerState(Constants.SERVICE_INT.PLAYER_STATE_CHANGE);
     }
 
     /**
@@ -556,12 +529,12 @@
                 // Set to show content text without limit of character length per time.
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         if (typeOptional != null) {
-            if ("_media_player_play".equals(typeOptional)) {
+            if ("_media_player_play".equals(typeOptional)
+                    || "_media_player_open_and_prepare".equals(typeOptional)) {
+                // Both Play buttons send their own action back to this service; only the
+                // open-and-prepare one carries the cached URL.
                 builder.addAction(android.R.drawable.ic_media_play, getString(R.string.action_play),
-                        getPlayRelevantPendingIntent("_media_player_play"));
-            } else if ("_media_player_open_and_prepare".equals(typeOptional)) {
-                builder.addAction(android.R.drawable.ic_media_play, getString(R.string.action_play),
-                        getPlayRelevantPendingIntent("_media_player_open_and_prepare"));
+                        getPlayRelevantPendingIntent(typeOptional));
             } else if ("_media_player_pause_stop".equals(typeOptional)) {
                 builder.addAction(android.R.drawable.ic_media_pause, getString(R.string.action_pause),
                         getPlayRelevantPendingIntent("_media_player_pause_stop"));
